Chat links between worlds only work one way. If the config lists `world_nether` under `worlds.world`, players in world_nether hear the overworld, but their replies never come back unless a second, mirror-image entry is kept in sync by hand. On servers with many linked worlds this doubles the config and makes it easy to get half-linked worlds by accident.

Add an opt-in `mutual-links` setting at the top level of the config. When it is true, a link listed in either direction lets both worlds hear each other. When it is absent or false, behaviour stays exactly as it is today.

Today `onChat` reloads the config on every message and reads `worlds.<sender world>` as a list. It then adds the players of every loaded world named there to the players of the sender's own world. The comment above that lookup says plainly that lists are one-way. A message from world_nether reaches the overworld only if `worlds.world_nether` names `world`, however `worlds.world` is set. That is the whole cause of the gap: the only place the handler looks is the sender's own key.

What admins usually want is a pair of worlds sharing one chat. To get that they must write every link twice, and if one side is edited and the other is not, the two worlds end up half-linked. An opt-in switch that makes a single entry count both ways fixes this without forcing a config rewrite. Keeping it off by default matters because some servers may rely on the one-way behaviour on purpose, for example a lobby that hears everything but is heard by nobody.

The natural fix is a top-level boolean key, `mutual-links`, read with `fc.getBoolean(MUTUAL_LINKS_KEY, false)` on each message. That fits the existing per-message reload, so flipping the switch also takes effect without a restart. It is a new key beside `worlds`, so no existing entry changes meaning. I considered allowing a per-world marker inside each list instead, but that would overload the list contents, and unknown names in those lists are currently skipped quietly. A special value there would be ambiguous with a world that happens to carry that name.

When the switch is on, the reverse direction means every world whose list contains the sender's world name. I put that search in a small private helper, `findWorldsListing`. It takes the `worlds` section through `fc.getConfigurationSection("worlds")`, walks its top-level keys with `getKeys(false)`, and returns each key whose list holds the sender's name. If there is no `worlds` section at all, it returns an empty list, so a bare config still gives sender-world-only chat. Entries are compared through `String.valueOf` so that a stray non-string entry in some other world's list cannot break the scan.

To combine both directions without hearing a world twice, the target names go into a `LinkedHashSet<String>`. That set keeps the configured order for the forward list, and the reverse matches follow it. The old index loop over `who_listen` becomes a loop over that set. It keeps the same rule that names matching no loaded world are skipped, and the same `Bukkit.getWorld` then `getPlayers` pattern. I also drop the sender's own world name from the set, because its players are already in `players`. Under the old code a list naming the sender's own world added those players a second time. Recipients are a set of players, so the final result is the same either way, but the intent is clearer.

The forward lookup keeps its unchecked cast to `ArrayList<String>` and its null check, so a missing key still just contributes nothing. Iterating the set as `String` has the same element typing as the old `who_listen.get(i)` call passed into `Bukkit.getWorld`. Configs that work today therefore behave the same, and configs that would fail today still fail the same way on the forward list.

Example one, with `worlds.world: [world_nether]`, no `worlds.world_nether` key and no `mutual-links`. A message from world_nether looks up `worlds.world_nether`, gets null, and the flag is false, so the target set is empty. Recipients are the world_nether players only, exactly as now.

Example two, the same config plus `mutual-links: true`. A message from world_nether still gets null for its own key. The helper then scans `worlds` and finds that the key `world` lists `world_nether`, so the set becomes `{world}`, and overworld players receive the message. A message from world gives the set `{world_nether}` from its own list. The helper searches for lists naming `world` and finds none, so both worlds now hear each other from one entry.

Edge cases. World names containing dots are already split into nested paths by the existing `"worlds." + name` lookup. Since `getKeys(false)` only sees top-level keys, the reverse search has the same limit, which keeps the two directions consistent. If the reload throws and only prints a stack trace, `fc` keeps whatever it held before, just as the forward lookup does now. A world listed in both directions appears once because of the set.

The file header comment and the one-way explanation above the lookup both have to change, since they would otherwise describe only the forward direction. I also add a short comment on the new constant. The console line, the log.txt line, the ChatMonitor call and the PerWorldChatEvent are untouched, and so is the recipient replacement. Registration in the plugin main class still builds the listener with the no-argument constructor, which does not change.

A test should pin down four things. With the flag absent, a one-sided link stays one-sided. With the flag true, the listed world's message reaches the listing world. A world that appears in both lists is not duplicated. Unknown names in any list are still ignored. It should also check that an empty or absent `worlds` section with the flag on still limits chat to the sender's world.

@@ -2,7 +2,8 @@
  * Limits each chat message to the sender's world plus the worlds listed for it in config. For
  * every message it reloads the config and builds the recipient list. It then hands the text to the
  * chat-spy broadcast, logs it to the console and appends a timestamped line to log.txt. Last, it
- * replaces the event's recipients and fires a PerWorldChatEvent.
+ * replaces the event's recipients and fires a PerWorldChatEvent. With mutual-links set to true in
+ * config, a world also hears every world whose list names it, so one entry links both ways.
  */
 package com.renravik.perworldserver.chat;
 
@@ -16,10 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,6 +38,9 @@
 	File log = new File("plugins/PerWorldServer/log.txt");
 	
 	FileConfiguration fc = new YamlConfiguration();
+
+	// Top-level config switch; when true, a link listed in either direction joins two worlds.
+	static final String MUTUAL_LINKS_KEY = "mutual-links";
 
 	@SuppressWarnings({ "unchecked" })
 	@EventHandler
@@ -64,17 +71,26 @@
 		} catch (IOException | InvalidConfigurationException e2) {
 			e2.printStackTrace();
 		}
-		// Lists work one way. If worlds.world holds [world_nether], a message sent in world also
-		// reaches nether players. A nether message reaches world only if worlds.world_nether lists
-		// world. A missing key gives null and leaves only the sender's world.
+		// Lists work one way by default. If worlds.world holds [world_nether], a message sent in
+		// world also reaches nether players. A nether message reaches world only if
+		// worlds.world_nether lists world, or if mutual-links is true, in which case every world
+		// whose list names the sender's world hears it too. A missing key gives null; with
+		// mutual-links off that leaves only the sender's world.
 		ArrayList<String> who_listen = (ArrayList<String>) fc.getList("worlds." + world.getName());
+		Set<String> targets = new LinkedHashSet<String>();
 		if (who_listen != null) {
-			for (int i = 0; who_listen.size() > i; i++) {
-				// Names that match no loaded world are skipped.
-				World current = Bukkit.getWorld(who_listen.get(i));
-				if (current != null) {
-					players.addAll(current.getPlayers());
-				}
+			targets.addAll(who_listen);
+		}
+		if (fc.getBoolean(MUTUAL_LINKS_KEY, false)) {
+			targets.addAll(findWorldsListing(world.getName()));
+		}
+		// The sender's world is already in players.
+		targets.remove(world.getName());
+		for (String name : targets) {
+			// Names that match no loaded world are skipped.
+			World current = Bukkit.getWorld(name);
+			if (current != null) {
+				players.addAll(current.getPlayers());
 			}
 		}
 		ChatMonitor.sendChatMonitorMessage(p, message);
@@ -95,4 +111,26 @@
 		PerWorldChatEvent event = new PerWorldChatEvent(p, world, e.getMessage());
 		Bukkit.getPluginManager().callEvent(event);
 	}
+
+	// Returns the keys under worlds whose list contains the given world name.
+	private List<String> findWorldsListing(String worldName) {
+		List<String> found = new ArrayList<String>();
+		ConfigurationSection worlds = fc.getConfigurationSection("worlds");
+		if (worlds == null) {
+			return found;
+		}
+		for (String key : worlds.getKeys(false)) {
+			List<?> listed = worlds.getList(key);
+			if (listed == null) {
+				continue;
+			}
+			for (Object entry : listed) {
+				if (worldName.equals(String.valueOf(entry))) {
+					found.add(key);
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
